The home screen's "press back twice to exit" guard keeps its state in static fields that are cleared by a background timer thread. The state therefore outlives the screen: a newly created home screen can inherit an armed exit and close the whole app on its first back press, with no warning. The two flags are also cleared one after the other on another thread, so a press landing between those steps can leave exit armed with no reset pending. Each arming also starts a new timer thread. A back press should arm exit only for this screen, for two seconds, and only while the user stays on it.

Today the double-back exit rests on two `private static volatile boolean` fields, `isExit` and `hasTask`, plus a `java.util.Timer`. A first back press sets `isExit` and shows the "再按一次后退键退出应用程序" toast. If `hasTask` is false, it also sets `hasTask`, builds a fresh `Timer` and schedules an `ExitTask` for 2000 ms. That task runs on the timer's own thread and clears `isExit`, then `hasTask`. A back press that finds `isExit` true calls `finish()` and then `System.exit(0)`.

The first weakness is that the fields are static. They belong to the class, not to the screen that showed the toast. If one `HomePage_Activity` is armed and a new instance is created in the same process within the window, the new instance starts with `isExit` already true. Its very first back press then kills the process, and the user never sees a warning. This can happen on a device when the activity is recreated or relaunched while the process is still alive.

It matters even more in the test suite. Several test classes build `HomePage_Activity` through Robolectric, and one of them presses back once on it. Those tests probably run in one JVM. A later test that presses back on its own fresh instance within two seconds would land in the `System.exit(0)` branch and end the whole run.

The second weakness is the order of the two writes in `ExitTask.run`. It clears `isExit` first and `hasTask` second, on a different thread from the one reading them. Suppose a back press on the main thread lands between those two writes. It sees `isExit` false and sets it true. It then sees `hasTask` still true, so it schedules nothing. The timer thread then clears `hasTask`. Now exit is armed and no reset is pending, so it stays armed indefinitely. Any later back press, even minutes afterwards, ends the process at once. `volatile` makes each single write visible, but it does nothing for a check-then-act that spans two fields.

The third weakness is the cost of each arming. Every arming creates a new `Timer`, and with it a non-daemon thread that idles after its one task until the `Timer` object is collected. `ExitTask` is a non-static inner class, so the pending task also holds the activity.

A time-based check avoids all of this. I plan to record the moment of the arming press in an instance field and compare the next press against it. The whole decision then happens on the main thread, inside `onKeyDown`, with nothing scheduled and nothing to clear from another thread. Because the field belongs to the instance, a new home screen always starts disarmed. `ExitTask` and both static flags go away, along with the `Timer`/`TimerTask` imports. `android.os.SystemClock` comes in instead.

I consider two options the code itself suggests. One is to keep the `Timer`, make the flags instance fields and cancel the timer in `onDestroy`. That fixes the static carry-over but keeps the thread per arming and the two-field race. The other is a `Handler.postDelayed` on the main looper. That removes the race, but it still needs a cancel in `onDestroy` and a runnable that outlives the press. Comparing timestamps needs neither, and it gives the same windows as the old scheme.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic, so a clock change by the user or by network time sync cannot open or close the window.

The field needs a value that means "disarmed" and cannot be mistaken for a real press time. Leaving it at the default 0 would be wrong. Under a clock that starts near zero, as a test clock probably does, the very first press would compute `now - 0 < 2000` and exit. So I use a -1 sentinel for "disarmed", and the armed test is "not disarmed and `now - armedAt` below 2000". Both values are named constants next to the field, so the 2000 no longer sits as a bare literal.

Worked examples, with the window as the code states it. Press at 0 ms: the field is disarmed, so the press stores 0 and shows the toast. Press at 1500 ms: 1500 − 0 = 1500 < 2000, so it finishes and exits, exactly as today. Press at 0 and then at 2500 ms: 2500 ≥ 2000, so the press re-arms at 2500 and shows the toast, just as the old code found `isExit` false after the 2000 ms reset. A further press at 3000 ms exits, because 500 < 2000. Under the old code the press at 2500 also scheduled a reset for 4500, so the two schemes agree here too. A press at exactly 2000 ms was a race against the timer thread before. Now it deterministically re-arms.

The new-instance case now behaves differently. Arm instance A at 0 ms, then press back on a fresh instance B at 500 ms. Today B exits on that press because `isExit` is static. With the change, B's field is disarmed, so B shows the toast and arms for itself.

There is one more carry-over, within a single instance. The user presses back on the home screen, which arms exit. Within two seconds they tap a side-menu row, say the account screen, then press back there and land on the home screen again. If the next back press on the home screen still falls inside the window, it ends the process at once, although the warning was tied to a press made before the detour. Two presses only count as "twice in a row" if nothing came between them. So I disarm in `onPause`, which runs whenever another screen covers this one. The toast itself does not pause the activity. The loading dialog consumes back presses itself, so neither interferes. `onPause` clears the field before calling `super.onPause()`, mirroring how `onDestroy` does its own work before the super call.

Besides the code, the file's header comment currently says that two static flags and a timer drive the exit. It needs to describe the per-instance timing and the disarm on leaving. The long comment inside `onKeyDown` about keeping "at most one reset pending" no longer applies, so it gets replaced by the timestamp example. The `onKeyDown` javadoc, which says a first press arms exit for 2000 ms and a second press inside the window ends the activity and the process, stays true as written. Back is still always consumed, and other keys still reach `super.onKeyDown`, so the existing `KEYCODE_VOLUME_UP` check keeps returning whatever the superclass returns. The toast text, `finish()` followed by `System.exit(0)`, and the `return true` for back all stay unchanged.

A test should pin down four things, while never driving a second press inside the window, since that path calls `System.exit`. First, one back press returns true and leaves the activity not finishing. Second, after one press on one instance, a fresh instance's first back press also returns true and does not finish; this is the static carry-over case. Third, a press, then `pause()` and `resume()` through the activity controller, then another press still does not finish. Fourth, advancing the shadowed clock past 2000 ms between two presses re-arms instead of exiting.

@@ -4,8 +4,9 @@
  * wires the click handlers, registers a receiver for login and logout broadcasts, then tries a
  * silent login with the stored phone and password. A successful login sets the application-wide
  * login flag and user and broadcasts the login action, which the receiver turns into the header's
- * photo and name; a logout broadcast resets the header. Two static flags and a timer make a second
- * back press within two seconds end the whole process.
+ * photo and name; a logout broadcast resets the header. A back press arms exit for two seconds,
+ * timed on this instance alone, and a second press inside that window ends the whole process;
+ * leaving the screen drops a pending exit.
  */
 package com.solrino.member;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,9 +50,6 @@
 import com.solrino.views.ToastView;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.umeng.update.UmengUpdateAgent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomePage_Activity extends BaseActivity implements View.OnClickListener {
 
@@ -184,6 +183,16 @@
 		registerReceiver(mBroadCast, filter);
 	}
 
+	/**
+	 * Leaving the screen drops a pending exit, so a back press after coming back from another
+	 * screen warns again instead of ending the process at once.
+	 */
+	@Override
+	protected void onPause() {
+		mExitArmedAt = EXIT_DISARMED; // 取消退出
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Pairs with the single registration in onCreate; unregistering a receiver that was never
@@ -247,12 +256,13 @@
 
 
 	/**
-	 * Static and volatile because the main thread reads and sets them while ExitTask clears them
-	 * on the Timer's thread; isExit marks an armed back press, hasTask a reset that is already
-	 * scheduled.
-	 */
-	private static volatile boolean isExit = false;
-	private static volatile boolean hasTask = false;
+	 * Time of the back press that armed exit, from SystemClock.elapsedRealtime(), or
+	 * EXIT_DISARMED while none is pending. It belongs to this instance and is only read and set
+	 * on the main thread, so a new home screen always starts disarmed.
+	 */
+	private static final long EXIT_DISARMED = -1L;
+	private static final long EXIT_WINDOW_MS = 2000L;
+	private long mExitArmedAt = EXIT_DISARMED;
 
 	/**
 	 * A first back press arms exit for 2000 ms. A second press inside that window ends the
@@ -262,20 +272,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Timer tExit = null;
-			if (isExit == false) {
-				isExit = true; // 准备退出
+			long now = SystemClock.elapsedRealtime();
+			// Exit counts as armed only for a press on this instance whose window is still open.
+			// Example: a press at 0 ms arms exit; a press at 1500 ms exits; a press at 2500 ms
+			// finds the window over and only re-arms, opening a new window until 4500 ms.
+			boolean armed = mExitArmedAt != EXIT_DISARMED
+				&& now - mExitArmedAt < EXIT_WINDOW_MS;
+			if (!armed) {
+				mExitArmedAt = now; // 准备退出
 				Toast.makeText(this, "再按一次后退键退出应用程序",
 					Toast.LENGTH_SHORT).show();
-				// Keeps at most one reset pending. Example: a press at 0 ms arms exit and
-				// schedules the reset for 2000 ms; a press at 1500 ms exits; a press at 2500 ms
-				// finds isExit false again and only re-arms.
-				if (!hasTask) {
-					hasTask = true;
-					tExit = new Timer();
-					tExit.schedule(new ExitTask(), 2000);
-				}
-
 			} else {
 				finish();
 				// finish() only closes this activity; System.exit(0) then ends the whole process.
@@ -285,19 +291,6 @@
 		}
 
 		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * Runs on the Timer's own thread two seconds after the arming press and clears both flags, so
-	 * the next back press starts the cycle over.
-	 */
-	class ExitTask extends TimerTask {
-		@Override
-		public void run() {
-			isExit = false; // 取消退出
-			hasTask = false;
-		}
-
 	}
 
 
